The appointment row in the Q&A list forgets which tab the user was on. Whenever the row is bound again, it jumps back to today's group, or to the future group if there is nothing today, even if the user had just tapped history. Anyone working through older questions has to find the tab again each time.

Keep showing the tab the user last tapped for as long as its group still has questions. Without a tap, or when that group is empty, the present order of today, future, history should still decide.

The appointment row carries a TabLayout whose tabs are tagged 0, 1 and 2 for futureDayi, jinriDayi and historyDayi. At the end of each bind, the code looks for tag 1, then tag 0, then tag 2. It selects the first one it finds, loads that group into the nested grid and sets curTabTag. Nothing in that chain asks what was selected before the bind, so every rebind behaves like the first one.

Take a row where all three groups have questions. The user taps history, so onTabSelected sets curTabTag to 2 and the grid shows historyDayi. The row is then bound again. Under the present lines getTab(tabLayout, 1) finds the today tab, the grid is filled from jinriDayi and curTabTag becomes 1. Under the new lines the remembered tag is 2, the history tab still exists, so it stays selected, the grid is filled from historyDayi and curTabTag stays 2.

The tempting shortcut is to put curTabTag at the front of the existing chain. I decide against it because curTabTag records what is on screen, not what someone asked for. Suppose only history has questions at first. The default picks it and curTabTag becomes 2. If today's questions arrive later, a chain led by curTabTag stays on history although nobody chose it, whereas today's code moves to today. A separate field, pickedTabTag, which only a tap writes, keeps the two meanings apart.

With that field the second case works as it does now. Nobody has tapped, pickedTabTag is still -1, and no tab carries that tag, so the lookup gives null and the order of today, future, history decides. The row moves to today when today's questions appear. getTabToShow expresses this as one chain of four lookups, which also replaces the nested ifs that repeat the same select, load and style steps for each tab.

The harder part is making sure that only a tap reaches the field. At present the listener is attached before the default selection runs, so selectTab can fire onTabSelected from inside the bind. If I recorded the pick there and left the order alone, the default would store itself as a choice on the first bind. I therefore choose and show the tab first and attach the listener afterwards.

There is a second leak at the start of the bind. Tabs are added and removed while the listener from the previous bind is still attached, because clearOnTabSelectedListeners runs only after that work. TabLayout selects a neighbour when the selected tab is removed, and it selects the first tab added to an empty bar. Either of these would reach the old listener and overwrite the pick. Clearing the listeners before the tabs change closes that gap, and it still prevents listeners from piling up across binds.

Moving the selection ahead of the listener has a cost: onTabUnselected no longer dims the tab that loses the selection during a bind. I handle this in one place. showTab sets curTabTag, loads the group and then goes through every tab, giving status 1 to the one with the matching tag and status 0 to the others. A tap and a bind now share that routine, so onTabUnselected has nothing left to do.

One small visual effect follows. At present a tab that has never been selected keeps whatever look its layout gives it, because status 0 is applied only when a tab is left. With showTab every other tab gets the dimmed colour and a hidden indicator straight away. The layout probably starts out looking like that already, but it is worth comparing on a device.

If the picked group becomes empty, its tab is removed, the lookup for the pick returns null and the usual order takes over. I keep pickedTabTag as it is in that case. A group may be empty only until its data arrives, and returning to the user's tab once it has questions again is closer to what they asked for than forgetting the choice. The price is that the row can move back to that tab much later. Any tap in the meantime replaces the pick, which limits this.

For that to hold, a tap on the tab already shown has to count as well. After a fallback from history to today, a user who taps today has made a choice, but TabLayout reports it as a reselect and the present handler ignores it. The new handler stores the tag and leaves the grid alone, so the row does not reload and the next bind respects the tap.

Two existing behaviours stay. When no group has questions there are no tabs, nothing is selected and the grid keeps its previous content, because showTab is called only when a tab was found. And onTabSelected keeps its try and catch around the cast and the grid load, so a failure there is still printed and not thrown at the user.

curTabTag keeps its meaning as the tag on screen, but it now stays at 2 across rebinds where it used to fall back to 1 or 0. According to its own comment, getExpandedType and refreshHistoryData read it. Their answers after a rebind will therefore follow the history tab for longer, which is right because the history grid really is what the user sees. Whoever acts on those answers is probably fine with that, but it should be checked once.

The public surface does not change: the field and the helpers are private, and the adapter is still constructed without arguments, as the teacher fragment does. The student-side adapter extends this class and takes over the remembered tab with it, which I think is wanted, since the row works the same way there. The memory belongs to the adapter instance, so a newly created adapter starts with no pick and opens on the default tab.

A test should bind a row with all three groups, select history after the bind, bind again and expect history to be selected with its questions in the grid. It should then empty the history group and expect today, and refill it and expect history again. A separate case should start with history alone, add today's questions without any tap and expect today, since that is the case that shows a default being mistaken for a choice. One more should empty and refill all three groups between binds to prove that adding and removing tabs leaves the pick alone.

@@ -5,7 +5,8 @@
  * others, and curExpand records the type last opened. The appointment row hosts a nested grid
  * backed by one shared detailAdapter, plus a TabLayout whose tabs, tagged 0, 1 and 2, switch the
  * grid between the futureDayi, jinriDayi and historyDayi groups. curTabTag remembers the selected
- * tag so getExpandedType and refreshHistoryData can check it. Question cards open dialogs and
+ * tag so getExpandedType and refreshHistoryData can check it, and pickedTabTag remembers the tab
+ * last tapped so that a rebind can show it again. Question cards open dialogs and
  * popups that call the repository and patch the bound node and the list once the call succeeds.
  */
 package com.xh.arespunc.quiz.ui.fragment.tea.adapter
@@ -87,6 +88,12 @@
      * is -1 before any tab is selected, and only getExpandedType and refreshHistoryData read it.
      */
     private var curTabTag = -1
+    /**
+     * Tag of the appointment tab the user last tapped, or -1 before any tap. Unlike curTabTag it is
+     * never set by the default selection, so a default cannot be mistaken for a choice. It is kept
+     * while its group is empty and applies again once the group has questions.
+     */
+    private var pickedTabTag = -1
 
     init {
         // getTitleLayout and getDetailLayout are open and run here, during construction and before
@@ -379,6 +386,10 @@
         }
         val tabLayout = helper.getView<TabLayout>(R.id.tab_layout)
         if (tabLayout != null) {
+            // Listeners are cleared first because the same TabLayout is bound again and again.
+            // Without this, listeners would pile up, and adding or removing tabs below could move
+            // the selection and be recorded as a tap by the listener of the previous bind.
+            tabLayout.clearOnTabSelectedListeners()
             // Tabs exist only for groups that have sub items, and are found by their tag rather
             // than by position. The future tab (tag 0) is inserted at index 0, added once, and
             // removed when its group empties.
@@ -419,70 +430,37 @@
             } else {
                 getTab(tabLayout, 2)?.let { tabLayout.removeTab(it) }
             }
-            // Listeners are cleared first because the same TabLayout is bound again and again.
-            // Without this, listeners would pile up, each reloading the grid.
-            tabLayout.clearOnTabSelectedListeners()
+            // The tab is selected and shown before the listener is attached, so that this selection
+            // is not recorded as a tap. With no tabs nothing is selected and the grid keeps its
+            // previous content.
+            val shownTab = getTabToShow(tabLayout)
+            if (shownTab != null) {
+                tabLayout.selectTab(shownTab)
+                showTab(tabLayout, item, shownTab.tag as Int)
+            }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     try {
                         if (tab != null) {
                             // A tag that is not an Int throws here; the catch swallows it and the
                             // grid stays unchanged.
-                            curTabTag = tab.tag as Int
-                            if (tab.tag == 0) {
-                                setAdapterData(item.futureDayi)
-                            } else if (tab.tag == 1) {
-                                setAdapterData(item.jinriDayi)
-                            } else if (tab.tag == 2) {
-                                setAdapterData(item.historyDayi)
-                            }
-                            val context = tabLayout.context
-                            // Styles the newly selected tab as active; onTabUnselected restores
-                            // the dimmed look on the previous one.
-                            setTabCustomViewStatus(context, tab.customView, 1)
+                            val tag = tab.tag as Int
+                            pickedTabTag = tag
+                            showTab(tabLayout, item, tag)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val context = tabLayout.context
-                    setTabCustomViewStatus(context, tab?.customView, 0)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // Nothing to do: showTab dims every tab except the one it shows.
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the tab already shown is a choice too, but the grid needs no reload.
+                    (tab?.tag as? Int)?.let { pickedTabTag = it }
+                }
             })
-            // The default selection prefers today, then future, then history. With no tabs nothing
-            // is selected and the grid keeps its previous content. Data, styling and curTabTag are
-            // also set directly here, because selecting a tab that is already selected reports a
-            // reselect, and that handler does nothing.
-            val tab = getTab(tabLayout, 1)
-            if (tab != null) {
-                tabLayout.selectTab(tab)
-                setAdapterData(item.jinriDayi)
-                val context = tabLayout.context
-                setTabCustomViewStatus(context, tab.customView, 1)
-                curTabTag = 1
-            } else {
-                val tab4 = getTab(tabLayout, 0)
-                if (tab4 != null) {
-                    tabLayout.selectTab(tab4)
-                    setAdapterData(item.futureDayi)
-                    val context = tabLayout.context
-                    setTabCustomViewStatus(context, tab4.customView, 1)
-                    curTabTag = 0
-                } else {
-                    val tab3 = getTab(tabLayout, 2)
-                    if (tab3 != null) {
-                        tabLayout.selectTab(tab3)
-                        setAdapterData(item.historyDayi)
-                        val context = tabLayout.context
-                        setTabCustomViewStatus(context, tab3.customView, 1)
-                        curTabTag = 2
-                    }
-                }
-            }
         }
     }
 
@@ -512,6 +490,27 @@
         }
     }
 
+    private fun showTab(tabLayout: TabLayout, item: AppointmentItemNode, tag: Int) {
+        // Shared by the bind and by taps: records the tag on screen, loads its group into the grid
+        // and styles that tab as active and all others as dimmed.
+        curTabTag = tag
+        setAdapterData(getTabGroup(item, tag))
+        val context = tabLayout.context
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)
+            setTabCustomViewStatus(context, tab?.customView, if (tab?.tag == tag) 1 else 0)
+        }
+    }
+
+    private fun getTabGroup(item: AppointmentItemNode, tag: Int): TeaTimeNode? {
+        return when (tag) {
+            0 -> item.futureDayi
+            1 -> item.jinriDayi
+            2 -> item.historyDayi
+            else -> null
+        }
+    }
+
     private fun setAdapterData(data: TeaTimeNode?) {
         // Flattens one group two levels deep, placing each child just before its own sub items.
         // For example, children A (sub items a1, a2) and B (none) give [A, a1, a2, B]. A null or
@@ -529,6 +528,15 @@
             }
         }
         detailAdapter?.setNewData(list)
+    }
+
+    private fun getTabToShow(tabLayout: TabLayout): TabLayout.Tab? {
+        // The tab last tapped wins while it exists. Before any tap, or when its group is empty, the
+        // order is today, then future, then history. Returns null when there are no tabs.
+        return getTab(tabLayout, pickedTabTag)
+            ?: getTab(tabLayout, 1)
+            ?: getTab(tabLayout, 0)
+            ?: getTab(tabLayout, 2)
     }
 
     private fun getTab(tabLayout: TabLayout, tag: Int): TabLayout.Tab? {
